The loading clock ignores how its layout describes it. If a layout leaves its size open, the view takes all the space on offer, or shrinks to nothing when the parent sets no limit. Padding has no effect on the drawing.

Give the clock a small size of its own, respecting any minimum size. When only one side is fixed, the open side should follow it so the face stays square. The circle and hands should stay inside the padding, and nothing should be drawn if no room remains. Clocks with fixed sides and no padding must look as they do now.

The view draws itself but never says how big it wants to be. There is no measuring code of its own here, so the platform default for a plain View applies. That default accepts the whole offered size for both an exact and an at-most request, and falls back to the suggested minimum, normally zero, when the request is unspecified. For a loading sign this means wrap_content either fills the parent or makes the clock vanish, depending on the container.

The second gap is in the drawing. The geometry starts from getWidth() and getHeight(), puts the centre at half of each, and derives the radius from the smaller one minus strokeWidth. Padding never enters the calculation. A layout that adds padding to set the clock off from its surroundings gets exactly the same picture, and uneven padding does not move the centre either.

These belong together, because a measured size that includes padding is only right if the drawing leaves that padding free. If I only measured, the padding would turn into a larger circle. If I only inset the drawing, wrap_content would still fill its parent. So I do both, with the same notion of a face: the square area left once the padding is taken off.

For measuring I override onMeasure. With both sides open, the face takes a default of 24 dp, converted to pixels in init, where the density is already at hand. With exactly one side fixed, the face is that side less its own padding, and the open side becomes the face plus the padding on the other axis. Each result is then raised to the suggested minimum and passed through resolveSize, so an exact size always wins and an at-most limit is never exceeded.

I considered a dedicated size attribute next to the existing tint one. That would need a new entry in the styleable resources, and minWidth and minHeight already let a layout ask for more than the default. Honouring the suggested minimum covers the need with attributes every view has. The value of 24 dp is my judgement for a small inline indicator, so it sits in a named constant where it is easy to adjust.

Take density 2, no padding, and a parent offering at most 600 by 400 pixels. Today the view measures 600 by 400 and draws a circle of radius 200 minus 2, which is 198. Under the new rule it asks for 48 by 48 and draws a radius of 24 minus 2, which is 22. If the height is instead fixed at 64 with 4 pixels of padding on every side, the face is 56, the open width comes out at 64, and the radius is 26.

For the drawing, take the 100 by 60 case at density 2. Without padding the radius is 28 and the centre is (50, 30), both now and afterwards, because the minimum of the two face sides picks the same dimension as the present branches. With 10 pixels of padding all round, the present code still gives 28. The new code works with an 80 by 40 face and gives 18 around the same centre. With only a left padding of 20, the radius stays 28 and the centre moves to x = 60.

I keep computing the geometry in onDraw rather than storing it during layout. It is a handful of arithmetic operations, and a stored copy could go stale if the view's bounds or padding change by a route that does not pass through the callback I pick. Reading the live values each frame is what the code does today, and it stays correct without any extra bookkeeping.

Padding makes it easier to run out of room, so the radius needs a guard. The present code already has a version of this: a 2 by 2 view at density 2 yields a radius of 1 minus 2, which is -1, and the fixed hand would then point left instead of right. I only draw when the radius is above zero, and move the circle and the two hands into a helper called drawFace. The invalidate() call stays in onDraw outside that condition, so the redraw loop goes on as before and the face appears as soon as there is room.

The chat screens are the users I know of. A binding class for the user's own messages holds the view as vLoading, and the chat adapter looks it up by id as a nullable view. Neither depends on anything that changes here, since the type and constructors stay put. What does change is the result for layouts with an open side or with padding. One less obvious case is match_parent inside a wrap_content parent, which can also arrive as an at-most request and will then get the small size. The chat layouts probably fix both sides, but that has to be checked before release.

Tests should pin the measuring with explicit specs: both sides exact returns the given sizes, both at-most returns the default plus padding, unspecified returns the same instead of zero, and one exact side makes the other follow. An at-most limit below the default must cap the result, and a minimum width above the default must raise it. Each of these needs only a measure call and two getters.

For the drawing, a recording canvas can check the circle's centre and radius for the 100 by 60 view with and without padding, and check that nothing is drawn when the padding uses up the whole view. The moving hand depends on the current time, so I would leave its end point out and assert only the circle and the fixed hand. The header comment also needs to mention the padding and the measuring, since its description of the fit would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Draws a clock face: a stroked circle fitted to the smaller view dimension, a fixed hand pointing
- * right, and a second hand that sweeps a full turn every 3000 ms. init reads the colour from the
- * tint attribute, falling back to a resource, and sets a one-dp stroke. onDraw always invalidates,
- * so the hand keeps moving while the view is drawn.
+ * Draws a clock face: a stroked circle fitted to the smaller view dimension inside the padding, a
+ * fixed hand pointing right, and a second hand that sweeps a full turn every 3000 ms. init reads the
+ * colour from the tint attribute, falling back to a resource, and sets a one-dp stroke. onMeasure
+ * asks for a small square face when the layout leaves the size open. onDraw always invalidates, so
+ * the hand keeps moving while the view is drawn.
  */
 package ng.jiji.app.views.loaders;
 
@@ -17,8 +18,12 @@
 
 public class LoadingTimeCircle extends View {
 
+    // Side of the square face, without padding, when the layout fixes neither dimension.
+    private static final int DEFAULT_FACE_SIZE_DP = 24;
+
     private Paint paint;
     private float strokeWidth;
+    private int defaultFaceSize;
 
     public LoadingTimeCircle(Context context) {
         super(context);
@@ -43,9 +48,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // The face is square, so an open side follows the fixed one.
+        int faceSize = defaultFaceSize;
+        if (widthFixed && !heightFixed) {
+            faceSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            faceSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(faceSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(faceSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     void init(Context context, AttributeSet attrs) {
 
         final float dp = context.getResources().getDisplayMetrics().density;
+        defaultFaceSize = Math.round(DEFAULT_FACE_SIZE_DP * dp);
 
         paint = new Paint();
 
@@ -69,24 +98,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getWidth();
-        int height = getHeight();
+        int faceWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int faceHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float cx;
-        float cy;
-        float radius;
+        float cx = getPaddingLeft() + faceWidth / 2f;
+        float cy = getPaddingTop() + faceHeight / 2f;
 
         // The radius follows the smaller dimension, inset by the stroke width so the stroke stays
-        // inside the view. Example: 100 x 60 px at density 2 gives a radius of 30 - 2 = 28.
-        if (width > height) {
-            cx = width / 2f;
-            cy = height / 2f;
-            radius = cy - strokeWidth;
-        } else {
-            cx = width / 2f;
-            cy = height / 2f;
-            radius = cx - strokeWidth;
+        // inside the padding. Example: 100 x 60 px at density 2 gives a radius of 30 - 2 = 28, and
+        // with 10 px of padding on every side 20 - 2 = 18.
+        float radius = Math.min(faceWidth, faceHeight) / 2f - strokeWidth;
+
+        // Padding may leave no room for the face.
+        if (radius > 0) {
+            drawFace(canvas, cx, cy, radius);
         }
+
+        invalidate();
+    }
+
+    private void drawFace(Canvas canvas, float cx, float cy, float radius) {
 
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -98,8 +129,6 @@
         float progress = (System.currentTimeMillis() % 3000) / 3000f;
         progress = interpolate(progress);
         drawTimeStick(canvas, cx, cy, radius, progress, paint);
-
-        invalidate();
     }
 
     private void drawTimeStick(Canvas canvas, float cx, float cy, float radius, float progress, Paint paint) {
